In the hint search, the triple-plus-one and triple-plus-pair answers are built by two nearly identical branches. The only differences are which kicker list is requested and whether one or two kicker cards are appended. The kicker list is also rebuilt for every qualifying triple. Fold these into one path that yields exactly the same hints in the same order, so a fix to one shape cannot miss the other.

In selectCards, the shared case for shapes 5 and 6 walks the sorted hand from its last index upward looking for triples above baseValue. Inside that loop it splits on suitType. Shape 5 asks a recursive selectCards for every single above value 0 without bombs. Shape 6 asks for every pair the same way. Each branch then runs the same inner loop: skip a kicker whose value equals the triple's, mark the slot -1 when a fourth equal card sits at i - 3, and store the three triple cards followed by the kicker. The branches differ only in the recursive arguments and in copying gettable2[j][0] alone or gettable2[j][0] and gettable2[j][1]. Because the recursive call sits inside the triple loop, a hand with several qualifying triples recomputes the same kicker list each time, even though cards is only read there.

I want one kicker request made before the loop, choosing shape 2 with size 1 or shape 3 with size 2 from suitType. After that comes a single inner loop. A small private helper builds the entry from the triple ending at index i plus whatever kicker array comes back. Copying the kicker's full length removes the need to know its width: singles come back with length 1 and pairs with length 2, so the entries come out 4 and 5 cards long as before.

I considered keeping the per-shape branches and only hoisting the recursive calls, but that keeps the duplicated inner loop, which is the real maintenance risk. I also considered sharing the wing-appending code of shapes 10 and 11. Those loops filter against a whole run or a bomb and track a running k, so they are a different job and stay as they are.

Order and priorities must not move. The kicker list is the same array the per-triple call used to return, iterated in the same order. The value test, the -1 mark and the closing i -= 2 are unchanged, so selectable fills in the same sequence. The recursion passes withBomb as false, so no bombs or rocket leak into kickers, exactly as now. When no triple qualifies, the new code still makes one recursive call, which is harmless because it has no side effects and its result is discarded. The null and empty-slot checks on the kicker list stay, since the recursion returns null when nothing is found.

Take the values 9,9,9,5 with shape 5 and baseValue 1. Today, the triple found at i = 2 triggers a singles call that returns the 5 unmarked and one 9 marked -1. The 9 is dropped for matching the triple, giving the single entry of the three 9s plus the 5, unmarked because i - 3 is negative. After the change, the singles list is computed once up front with the same two entries, and the same single entry results. The existing count of 45 for shape 5 should still hold. A test should also pin a shape 6 request, checking that every hint is five cards and that the pair's value differs from the triple's.

@@ -528,32 +528,20 @@
             break;
         case 5:
         case 6:
+            // Kickers come from one recursive call listing all singles (shape 5) or all pairs
+            // (shape 6) above value 0 without bombs. Each kicker whose value differs from the
+            // triple's is joined to it, so a triple with n such kickers yields n entries, all
+            // marked -1 if the triple came from four equal cards.
+            byte[][] kickers = suitType == 5 ? selectCards(cards, (byte) 2, (byte) 0, (byte) 1, false) : selectCards(cards, (byte) 3, (byte) 0, (byte) 2, false);
+            
             for (int i = dotArray.length - 1; i >= 0; --i)
                 if (dotArray[i] > baseValue && i - 1 >= 0 && dotArray[i-1] == dotArray[i] && i - 2 >= 0 && dotArray[i-2] == dotArray[i]) {
-                    if (suitType == 5) {
-                        // Kickers come from a recursive call listing all singles (or pairs below)
-                        // above value 0 without bombs. Each kicker whose value differs from the
-                        // triple's is joined to it, so a triple with n such kickers yields n
-                        // entries, all marked -1 if the triple came from four equal cards.
-                        byte[][] gettable2 = selectCards(cards, (byte) 2, (byte) 0, (byte) 1, false);
-                        
-                        for (int j = 0; gettable2 != null && j < gettable2.length && gettable2[j] != null; ++j)
-                            if (MIDletLandlord.gameCanvas.cardTable[gettable2[j][0]][1] != dotArray[i]) {
-                                if (i - 3 >= 0 && dotArray[i-3] == dotArray[i])
-                                    priorityTable[numSelectable] = -1;
-                                selectable[numSelectable++] = new byte[] {cards[i-2], cards[i-1], cards[i], gettable2[j][0]};
-                            }
-                    }
-                    else {
-                        byte[][] gettable2 = selectCards(cards, (byte) 3, (byte) 0, (byte) 2, false);
-                        
-                        for (int j = 0; gettable2 != null && j < gettable2.length && gettable2[j] != null; ++j)
-                            if (MIDletLandlord.gameCanvas.cardTable[gettable2[j][0]][1] != dotArray[i]) {
-                                if (i - 3 >= 0 && dotArray[i-3] == dotArray[i])
-                                    priorityTable[numSelectable] = -1;
-                                selectable[numSelectable++] = new byte[] {cards[i-2], cards[i-1], cards[i], gettable2[j][0], gettable2[j][1]};
-                            }
-                    }
+                    for (int j = 0; kickers != null && j < kickers.length && kickers[j] != null; ++j)
+                        if (MIDletLandlord.gameCanvas.cardTable[kickers[j][0]][1] != dotArray[i]) {
+                            if (i - 3 >= 0 && dotArray[i-3] == dotArray[i])
+                                priorityTable[numSelectable] = -1;
+                            selectable[numSelectable++] = joinTriple(cards, i, kickers[j]);
+                        }
                     // Skips the triple; any fourth card of the same value then fails the triple
                     // test.
                     i -= 2;
@@ -699,6 +687,19 @@
     }
     
     /**
+     * Returns the triple at indices i - 2 to i of cards followed by every card of kicker, so a
+     * single gives a four-card entry and a pair a five-card one.
+     */
+    private static byte[] joinTriple(byte[] cards, int i, byte[] kicker) {
+        byte[] entry = new byte[3 + kicker.length];
+        entry[0] = cards[i-2];
+        entry[1] = cards[i-1];
+        entry[2] = cards[i];
+        System.arraycopy(kicker, 0, entry, 3, kicker.length);
+        return entry;
+    }
+    
+    /**
      * Writes bombs from the lowest value up into the slot array passed last, starting at
      * numSelectable, then the rocket as cards 0 and 1, and returns the new count. Bombs are
      * skipped for shape 1, whose own loop already listed the ones that beat it.
